Assignment rows can carry or show state that is not theirs. When one download disappears while another appears, the old row keeps its progress. A list submitted after the downloads arrive never gets its content ids. A repeated assignment updates only in its first row. A recycled row can keep another row's download control or dates, and binding stores progress outside 0 to 100.

Every row should reflect its own assignment and the current downloads. Unhandled download states should offer a start, and an unreadable date should be blank. Only rows whose download is present or gone need rebinding.

The adapter keeps two sources of truth for a row. The list holds AdapterDataItem objects, and downloads holds DownloadItem objects that arrive on their own schedule. Setting downloads writes contentId and downloadPercentage into the matching items in place, and binding a row looks its DownloadItem up again. The stale state comes from places where one of these two paths is skipped, or where a bind leaves a view untouched.

The first cause is the test in the downloads observer. It calls updateDownloadState for each entry of the new list and then refreshes everything only if downloadItemsList.size is smaller than old.size. The size stands in for the question of whether some download has gone. That is wrong as soon as a removal and an addition arrive together, because the size then does not shrink.

Take an old list with one download for assignment a1 at progress 40, and a new list with one download for a2 at progress 10. Today updateDownloadState runs for a2 only, the comparison is 1 < 1, which is false, and nothing asks for a1 to be rebound. Its item still says 40 and its row still shows a running download. If I compare assignment ids instead, a1 is in the old ids and not in the new ones, so its downloadPercentage becomes 0 and its row is rebound, while a2 is updated as before.

I could keep the full refresh and only correct its condition. That would fix what is on screen, but notifyDataSetChanged rebinds rows that have nothing to do with the change, and it leaves the stored percentage of off-screen rows alone until they bind. Since the ids tell me exactly which rows lost their download, resetting those rows is both more precise and more complete. When the list shrinks, the remaining downloads still go through updateDownloadState, so their rows are rebound too.

Dropping the full refresh has one consequence I have to respect. getIndexOfItemById uses indexOfFirst, so updateDownloadState reaches only the first row with an id. If the same assignment sits under two headers, setting downloads corrects the second row today only through the refresh on a shorter list. Nothing in this lookup guarantees that an id is unique, so both the update and the reset should visit every matching row. A small inline helper that walks currentList and hands over the index and the item covers both callers.

The second cause is ordering. updateDownloadState searches currentList at the moment downloads is set. If the assignments are submitted afterwards, or if their diff is still being computed at that moment, the new items are not in currentList yet. Binding later writes the percentage into the item, but in these lines only updateDownloadState writes contentId. A row whose download is known can therefore reach the host without its contentId until the next time downloads is set.

ListAdapter has a hook for exactly this moment, onCurrentListChanged, which runs when a submitted list has become current. Copying the matching DownloadItem into each assignment there closes the gap whichever source arrives first. The alternative is to override submitList and write into the items before the diff, but downloads can still change while the diff runs, so the values could be old again when the list lands. The hook reads downloads at the last moment.

I do not request a rebind from that hook. Rows that the diff inserts or changes bind after it and look their download up themselves, and a row that the diff leaves alone was already rebound when its download last changed. Items without a matching download are left untouched. The lookup by id there goes through getDownloadItemOrNull, which probably matches on assignmentId; the adapter already depends on it for binding.

The third cause is in bind, where the when on downloadItem?.state ends in else -> Unit. For a state other than NOT_STARTED, DOWNLOADING or COMPLETED, setState is never called. Holders are recycled, so the control keeps whatever it showed for the previous assignment. If a holder last showed a COMPLETED download and now binds an item in one of the other states, the row claims COMPLETE today. With the view state computed as a value, the else branch yields MheDownloadView.State.NOT_STARTED.

NOT_STARTED is the right choice among the three view states used here. A download that is neither waiting, running nor finished should not look busy or complete, and the start control is the one that lets the user try again. The null case already maps to NOT_STARTED, so it can share the else branch, and the other two mappings do not change.

The dates have the same recycling problem. Both assignments sit in one try block, so if the start date fails to convert, the due date is not attempted either, and both fields keep the text of the previous row. A wrong due date is worse than none, because nothing about it looks suspicious. I want each field converted on its own, with a failure logged under the same message and the field left empty. A valid due date then still appears next to a broken start date. If both fail, the message is logged twice instead of once, which I accept.

The last gap is smaller but belongs to the same contract. updateDownloadState limits progress with coerceIn(0, 100), yet updateDownloadProgress takes updateProgress ?: 0 as it comes and writes it back into currentItem. For a progress of 120, the item first gets 100 and then 120 when the row binds, and the control receives 120.0f. With one shared range applied in both places, the item and the control both stay at 100, and a negative value becomes 0 on both paths.

One thing I leave alone is contentId when a download disappears. I reset only the percentage, since a cleared contentId may not be a valid value for that property, and the present lines never clear it either. The public surface stays as it is: downloads and updateDownloadState keep their signatures. AssignmentsFragment implements OnInteraction and calls refreshDownloadStates when a download starts, and neither needs to change.

Tests should pin down the cases that fail today. Replacing a download for a1 with one for a2 must reset and rebind a1 while the list size stays 1. Setting downloads before submitList must leave contentId on the new items once the list is current. Two rows with one id must both be updated and both be reset. At holder level, I would bind a COMPLETED item and then one in another state to the same holder, and check that the control goes back to NOT_STARTED. I would also bind an item whose start date throws, and check that the start field is empty and the due date is still set.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of section headers and assignment rows, each row holding a title, type
  * label, dates, completion state and a download control. Rows arrive through submitList and are
  * matched by DiffCallback. The downloads property is set separately: it writes progress into the
- * matching AdapterDataItem objects in place and asks for those rows to be rebound. When an
- * assignment row binds, it looks up its DownloadItem by id in downloads through a lambda. Row taps
- * and download-control taps are passed on through OnInteraction.
+ * matching AdapterDataItem objects in place, resets the rows whose download is gone, and asks for
+ * those rows to be rebound. Rows that are submitted later get the same values as soon as their list
+ * becomes current. When an assignment row binds, it looks up its DownloadItem by id in downloads
+ * through a lambda. Row taps and download-control taps are passed on through OnInteraction.
  */
 package com.landeto.readerShellApp.avalon.assignment
 
@@ -40,19 +41,23 @@
 
     companion object {
         private val TAG = AssignmentListAdapter::class.java.simpleName
-    }
-
-    // Each new list updates the matching rows; a shorter list refreshes everything.
+
+        // Limits of the progress, in percent, that a row stores and its download control shows.
+        private val PROGRESS_RANGE = 0..100
+    }
+
+    // Each new list updates the rows it has a download for and resets the rows that lost theirs.
     var downloads: List<DownloadItem> by Delegates.observable(
         listOf()
     ) { _, old, downloadItemsList ->
+        val remainingIds = downloadItemsList.map { it.assignmentId }.toSet()
+        // The ids are compared and not the list sizes, because one download can disappear while
+        // another one appears, and the size then stays the same.
+        old.map { it.assignmentId }
+            .filterNot { it in remainingIds }
+            .distinct()
+            .forEach { clearDownloadState(it) }
         downloadItemsList.forEach { updateDownloadState(it) }
-        // A shorter list means some downloads disappeared, and updateDownloadState only touches
-        // rows that still have a DownloadItem, so every row is rebound to drop stale download
-        // state.
-        if (downloadItemsList.size < old.size) {
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +81,27 @@
         }
     }
 
+    /**
+     * Copies the current downloads into the rows of a newly submitted list. Setting downloads only
+     * reaches the rows that are current at that moment, so rows that arrive later would otherwise
+     * miss their contentId.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AdapterItem>,
+        currentList: List<AdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No rebind is requested here: a row reads downloads when it binds, and a row that the
+        // diff left alone was already rebound when its download last changed.
+        currentList.forEach { adapterItem ->
+            if (adapterItem is AdapterDataItem) {
+                downloads.getDownloadItemOrNull(adapterItem.id)?.let { downloadItem ->
+                    adapterItem.applyDownloadItem(downloadItem)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (RowType.values()[viewType]) {
         RowType.HEADER -> {
             val binding = AssignmentListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,25 +113,39 @@
         }
     }
 
-    private fun getIndexOfItemById(
-        id: String
-    ): Int {
-        // Returns -1 when no assignment row has this id, and -1 is also RecyclerView.NO_POSITION;
-        // header rows never match.
-        return currentList.indexOfFirst { adapterItem ->
-            adapterItem is AdapterDataItem && adapterItem.assignmentEntryListItem.entry.id == id
-        }
+    /**
+     * Runs action for every assignment row with this entry id. More than one row can match; header
+     * rows never do, and nothing happens when no row has the id.
+     */
+    private inline fun forEachRowWithId(
+        id: String,
+        action: (index: Int, adapterItem: AdapterDataItem) -> Unit
+    ) {
+        currentList.forEachIndexed { index, adapterItem ->
+            if (adapterItem is AdapterDataItem && adapterItem.assignmentEntryListItem.entry.id == id) {
+                action(index, adapterItem)
+            }
+        }
+    }
+
+    private fun AdapterDataItem.applyDownloadItem(downloadItem: DownloadItem) {
+        contentId = downloadItem.contentId
+        downloadPercentage = downloadItem.progress.coerceIn(PROGRESS_RANGE)
     }
 
     fun updateDownloadState(downloadItem: DownloadItem) {
-        val index = getIndexOfItemById(
-            id = downloadItem.assignmentId,
-        )
-        if (index != RecyclerView.NO_POSITION) {
-            (currentList[index] as? AdapterDataItem)?.apply {
-                contentId = downloadItem.contentId
-                downloadPercentage = downloadItem.progress.coerceIn(0, 100)
-            }
+        forEachRowWithId(downloadItem.assignmentId) { index, adapterItem ->
+            adapterItem.applyDownloadItem(downloadItem)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Resets the progress of every row of an assignment whose download is gone, and rebinds them.
+     */
+    private fun clearDownloadState(assignmentId: String) {
+        forEachRowWithId(assignmentId) { index, adapterItem ->
+            adapterItem.downloadPercentage = 0
             notifyItemChanged(index)
         }
     }
@@ -150,24 +190,20 @@
             }
             val downloadItem = downloadItemProvider()
             // No DownloadItem shows NOT_STARTED; a DownloadItem that is NOT_STARTED or DOWNLOADING
-            // shows PROCESSING; any other state leaves setState uncalled.
-            when (downloadItem?.state) {
-                null -> { downloadView.setState(MheDownloadView.State.NOT_STARTED) }
-                DownloadItem.State.NOT_STARTED, DownloadItem.State.DOWNLOADING -> { downloadView.setState(MheDownloadView.State.PROCESSING) }
-                DownloadItem.State.COMPLETED -> { downloadView.setState(MheDownloadView.State.COMPLETE) }
-                else -> Unit
-            }
-            // Null progress becomes 0, and the value is also written back into the bound item's
-            // downloadPercentage.
+            // shows PROCESSING. Any other state shows NOT_STARTED as well, because a recycled view
+            // would otherwise keep the state of the row it showed before.
+            val downloadViewState = when (downloadItem?.state) {
+                DownloadItem.State.NOT_STARTED, DownloadItem.State.DOWNLOADING -> MheDownloadView.State.PROCESSING
+                DownloadItem.State.COMPLETED -> MheDownloadView.State.COMPLETE
+                else -> MheDownloadView.State.NOT_STARTED
+            }
+            downloadView.setState(downloadViewState)
+            // Null progress becomes 0, and the clamped value is also written back into the bound
+            // item's downloadPercentage.
             updateDownloadProgress(downloadItem?.progress)
-            // If a conversion throws, it is logged, and any date field not yet assigned keeps its
-            // previous text.
-            try {
-                assignmentStart.text = adapterItem.convertDateToOurFormat(item.parsedStartDate)
-                assignmentDue.text = adapterItem.convertDateToOurFormat(item.parsedDueDate)
-            } catch (throwable: Throwable) {
-                Log.e(TAG, "AssignmentAdapter onBindViewHolder date err: ${throwable.localizedMessage}")
-            }
+            // Each date is converted on its own, so a failure empties only the field it belongs to.
+            assignmentStart.text = formatDateOrEmpty { adapterItem.convertDateToOurFormat(item.parsedStartDate) }
+            assignmentDue.text = formatDateOrEmpty { adapterItem.convertDateToOurFormat(item.parsedDueDate) }
 
             val assignmentCompletionState = adapterItem.assignmentEntryListItem.assignmentCompletionState
             showAssignmentCompletionState(assignmentCompletionState, assignmentProgressStatus)
@@ -194,8 +230,21 @@
             }
         }
 
+        /**
+         * A date that cannot be converted is logged and becomes empty, so a recycled row never
+         * shows the date of another assignment.
+         */
+        private fun formatDateOrEmpty(convert: () -> CharSequence?): CharSequence {
+            return try {
+                convert() ?: ""
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "AssignmentAdapter onBindViewHolder date err: ${throwable.localizedMessage}")
+                ""
+            }
+        }
+
         private fun updateDownloadProgress(updateProgress: Int?) {
-            val progress = updateProgress ?: 0
+            val progress = (updateProgress ?: 0).coerceIn(PROGRESS_RANGE)
             currentItem?.downloadPercentage = progress
             binding.downloadView.setProgress(progress.toFloat(), true)
         }
